TipsDialog only takes its title, message, cancel label and confirm label into account the first time it is shown. Setting any of them on a dialog that is already on screen, or on one that was dismissed and is shown again, changes nothing: the old text stays. This makes the dialog useless for messages that change while it is open, such as progress or status text, and it is an easy trap for callers. The setters should take effect right away once the dialog exists, following the same rules used on first show, including hiding an empty title.

Today the four text setters, setTitle, setContent, setCancel and setConfirm, do nothing but assign a field. The fields only reach the views inside init, which onCreate calls. The header comment says so plainly: the setters must be called before show(). The Android Dialog calls onCreate only once per instance, the first time it is shown. So any call to a setter after that first show is silently lost. This happens whether the dialog is still visible or was dismissed and then shown again.

A caller that keeps a TipsDialog around gets stale text. Suppose a screen shows a dialog with content "Uploading" and later calls setContent("Done") on the same instance. Under the present lines the content field becomes "Done", but tipsContent still shows "Uploading", because nothing ever calls setText again. A second case: a shown dialog with a title is dismissed, setTitle("") is called, and show() runs again. onCreate does not run a second time, so the old title stays visible. The rule that an empty title hides the view is never applied. Nothing fails loudly, which is what makes this a trap.

The static showDialog helpers are not affected. Each builds a fresh dialog, calls the setters and then show(), in that order. The callers that only use those helpers, like the plain notices for feedback and oil consumption tips, keep working as they do now. The gap only matters to code that holds an instance and changes it. Supporting that use is the point of this option.

I want each setter to keep storing its value and then, if the views already exist, push the value to its view at once. The cleanest way to get the same rules on both paths is to move the per-field logic out of init into small private helpers: applyTitle, applyContent, applyCancel and applyConfirm. init keeps finding the views and setting the confirm click listener, then calls the four helpers. Each setter calls its helper when the matching view field is non-null. The view fields are only assigned in init, so a null view means onCreate has not run yet. In that case the setter behaves exactly as it does today and the stored value is picked up by init later.

I considered another fix the code suggests: calling init again from each setter, or from an override of show(). Rerunning init would call initDialogSize again and look up all four views again for every single text change. It would also re-register listeners. Overriding show() would only fix the dismiss-and-reshow case and not the visible-dialog case. Per-field helpers touch only the view that changed and keep the rules for each field in one place.

applyTitle keeps today's rule: GONE when the title is empty or null, VISIBLE otherwise, then setText. A live setTitle("") therefore hides the title view, and a later setTitle with text shows it again. That symmetry already follows from the expression, so nothing special is needed.

applyContent is just tipsContent.setText(content), as before.

applyConfirm keeps the fallback to the confirm string resource when the stored text is empty. It still writes the fallback back into the confirm field, as init does today, so nothing outside the helper changes. Called from setConfirm after show, setConfirm(null) gives the button the resource text instead of leaving it blank. That keeps the promise that the button never shows empty. The confirm click listener stays in init, because it does not depend on the text and only needs registering once.

The cancel button needs more care. At first show the present code makes it VISIBLE and attaches the click handler only when cancel text is non-empty. Otherwise it leaves whatever visibility the layout gives it. I keep exactly that inside applyCancel, so first show behaves identically for every caller, including the overloads that never set cancel text. A live setCancel is different. If a caller clears the cancel text on a dialog that is showing, leaving the button visible with old text would be wrong. So setCancel, when the views exist and the new text is empty or null, sets the button to GONE. Otherwise it delegates to applyCancel, which makes it visible, attaches the handler and sets the text. Attaching the same listener again is harmless. The one asymmetry is that an empty cancel at creation defers to the layout, while an empty cancel set later hides the button. I document this on the setter rather than change first-show behaviour.

setOnTipsListener needs nothing. onClick already reads onTipsListener and type at click time, so changing the listener after show already works. The type field and the onCancel path are untouched.

The header comment has to change, because it currently says the setters must be called before show(). It should now say that setters store the text and, once the views exist, apply it at once, while init still applies whatever was stored on first show. The inline comments in init about the title, the cancel button and the confirm fallback move onto the helpers, so they stay next to the code they describe. Each setter gets a short note on its live behaviour, mainly so callers learn about the cancel-hiding rule.

Replaying the examples under the new lines: setContent("Done") on the visible dialog stores "Done", sees tipsContent is non-null, and calls setText("Done"), so the screen updates immediately. In the dismiss-and-reshow case, setTitle("") stores the empty string, finds tipsTitle non-null and sets it GONE, so the reshown dialog has no title line. On a fresh dialog where setContent runs before show, tipsContent is still null, only the field is set, and init later applies it exactly as now.

There are two edge cases to keep in mind. The setters now touch views, so after show they must be called on the main thread, like any other view update. Before show nothing changes, because the views are null. TipsDialog's setTitle(String) is an overload beside Dialog's setTitle(CharSequence), not an override. A String argument still resolves to ours, so the static helpers and any direct callers keep getting the same method.

A test should show a dialog, then call each setter and check the view text and visibility. setTitle("") should give GONE and setTitle("x") VISIBLE with text "x". setContent should update tipsContent. setConfirm(null) should show the confirm resource text. setCancel with text should make the button visible and clickable. setCancel("") should make it GONE. The test should also check that a setter called before show changes nothing until onCreate, and that first show with no cancel text leaves the layout's cancel visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, an optional cancel button and a
- * confirm button, and reports the tapped button to an OnTipsListener. The setters only store text;
- * init applies it to views from onCreate on the first show(), so setters must be called before
- * show(). Each static showDialog overload builds, configures and shows one dialog in that order.
+ * confirm button, and reports the tapped button to an OnTipsListener. The setters store text and,
+ * once the views exist, also apply it to them at once, so a dialog that is showing or has been
+ * shown before can be updated in place; init applies whatever was stored from onCreate on the
+ * first show(). Each static showDialog overload builds, configures and shows one dialog in that order.
  * Those given a listener also add a cancel button, and all but the last use the warm_prompt string
  * as title.
  */
@@ -47,38 +48,87 @@
         tipsContent = findViewById(R.id.tips_content);
         textCancel = findViewById(R.id.text_cancel);
         textConfirm = findViewById(R.id.text_confirm);
-        // An empty or null title hides the title view entirely rather than leaving a blank line.
+        textConfirm.setOnClickListener(this);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+    }
+
+    /**
+     * An empty or null title hides the title view entirely rather than leaving a blank line.
+     */
+    private void applyTitle() {
         tipsTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tipsTitle.setText(title);
-        // The cancel button is made visible and given a click handler only when cancel text was
-        // set; otherwise its layout visibility stands.
+    }
+
+    private void applyContent() {
+        tipsContent.setText(content);
+    }
+
+    /**
+     * The cancel button is made visible and given a click handler only when cancel text was set;
+     * otherwise its current visibility stands.
+     */
+    private void applyCancel() {
         if (!TextUtils.isEmpty(cancel)) {
             textCancel.setVisibility(View.VISIBLE);
             textCancel.setOnClickListener(this);
             textCancel.setText(cancel);
         }
-        // Falls back to the confirm string resource when no confirm text was set, so the button
-        // never shows empty.
+    }
+
+    /**
+     * Falls back to the confirm string resource when no confirm text was set, so the button never
+     * shows empty.
+     */
+    private void applyConfirm() {
         confirm = TextUtils.isEmpty(confirm) ? AppUtils.getString(context, R.string.confirm) : confirm;
         textConfirm.setText(confirm);
-        textConfirm.setOnClickListener(this);
-        tipsContent.setText(content);
-    }
-
+    }
+
+    /**
+     * Stores the title; once the dialog has been created it is applied at once, and an empty or
+     * null title hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (null != tipsTitle)
+            applyTitle();
+    }
+
+    /**
+     * Stores the content; once the dialog has been created it is applied at once.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (null != tipsContent)
+            applyContent();
+    }
+
+    /**
+     * Stores the cancel text. Once the dialog has been created, non-empty text shows the cancel
+     * button with that text at once, and empty or null text hides the button.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
-    }
-
+        if (null == textCancel)
+            return;
+        if (TextUtils.isEmpty(cancel))
+            textCancel.setVisibility(View.GONE);
+        else
+            applyCancel();
+    }
+
+    /**
+     * Stores the confirm text; once the dialog has been created it is applied at once, falling
+     * back to the confirm string resource when empty or null.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (null != textConfirm)
+            applyConfirm();
     }
 
     /**
